Each ECMAScript version has its own transform flag, but nothing says which of them lie above a given target. Code that asks whether a subtree must be lowered for ES2019, say, has to list every newer version flag by hand, and a forgotten one means that syntax is silently left alone. Please provide ready-made masks of the version flags newer than each target from ES5 to ES2022, plus a way to get the right mask, and a yes/no answer for given flags, from a target's edition year. Years after 2022 should act like 2022, and years before 2015 like ES5. Existing values must not change.

The object gives every language version a single bit. containsESNext is 0b0100, containsES2022 is 0b1000, containsES2021 is 0b10000, and the older versions continue upwards, one bit each, to containsES2015. The assert names, such as assertES2016 and assertES2015, only repeat those bits under a second name. What a transform for a fixed target needs is a cumulative question: does this subtree hold anything newer than the target? No value answers that today, so whoever asks must join the right flags with or.

That is easy to get wrong, because the mistake is silent. Suppose the target is ES2021 and a caller tests only containsES2022. For flags of 0b1000 the test gives 8, which is correct. For flags of 0b0100, meaning only containsESNext is set, the same test gives 0, and the newer syntax passes as if ES2021 supported it. The correct mask is 0b1100, and nothing in the object says so.

I want one named mask per target, from newerThanES2022 to newerThanES5. Each mask takes the previous one and adds one flag: newerThanES2022 is containsESNext, newerThanES2021 adds containsES2022, and so on until newerThanES5 adds containsES2015. This follows the way the object already builds values from values, and each line can be checked against the line above it. Spelling out the full list in every mask would repeat exactly the enumeration that callers get wrong today.

There is a shorter, arithmetic way. The version bits are contiguous, so a mask could be computed with a shift derived from the year. I decide against it, because it would tie the result to the numeric layout. A flag inserted between two versions would then give wrong masks without any compile error. With named flags, the masks remain correct wherever the bits sit, and the comment at the version flags can say so.

Order of declaration matters here. The object comment warns that a value read before its own line runs yields 0. If newerThanES2021 stood above newerThanES2022, it would come out as 8 instead of 12 and lose containsESNext. The chain therefore runs from the newest target to the oldest, and it sits directly below the assert aliases, after all the flags it reads. Functions do not have that problem as long as no initializer calls them, which is worth adding to the same comment.

Named masks suit code with a fixed target, but a target often comes from configuration, so I also want a lookup by edition year. versionFlagsNewerThan maps 2015 to 2022 onto their own masks. A year such as 2023 gets newerThanES2022, because containsESNext is the only version flag above ES2022, and rejecting later years would only force callers to clamp them. Anything below 2015 gets newerThanES5, so 2009, the year of ES5, gives the mask with all nine version flags.

hasSyntaxNewerThan then combines the lookup with the test. Take flags of 0b1001, which is containsTypeScript together with containsES2022. For 2021 the mask is 12, the and gives 8, and the answer is true. For 2022 the mask is 4, the and gives 0, and the answer is false. With the present values a caller gets the same two answers only by assembling 12 and 4 itself. The containsTypeScript bit plays no part in either answer, which is right, since it says nothing about a language version.

Two limits need to be stated in the comments. First, the masks cover only the flags named after a version, so flags for a particular construct, such as assertGenerator's bit, are not included. Whoever sets the flags probably sets a version flag next to such a bit, but that has to be checked before anyone relies on it. Second, unlike the masks built from nodeExcludes, the new masks do not carry bit 31. If they did, every set of flags with that bit would count as newer than any target, and the test would be useless.

Nothing existing changes its value or its name, so callers should be unaffected. The comment at the top describes the order of the contents and ends with the two lexical masks, so it would become false once version masks sit between the aliases and the exclusion masks and functions come last. It has to describe the new order.

A test should pin the numbers: 4 for newerThanES2022, 12 for newerThanES2021, 1020 for newerThanES2015 and 2044 for newerThanES5. It should check that each year from 2015 to 2022 returns the mask of the same name, that 2023 behaves like 2022, and that 2014 behaves like ES5. For the yes/no function, the useful cases are a single version flag tested against its own year, which gives false, and against the year before, which gives true. Flags with only bit 31 set should give false for every year.

@@ -1,14 +1,17 @@
 /*
  * Defines integer bit flags, one bit per kind of syntax from bit 0 to bit 29 plus bit 31, and
  * builds masks from them with bitwise or. Single-bit values come first, then aliases that reuse
- * them, then exclusion masks built on nodeExcludes, and last two lexical this-or-super masks. Each
- * value is a plain Int, so any set of these flags fits in one Int and can be tested with and.
+ * them, then newerThan masks that join the language version flags above a target, then exclusion
+ * masks built on nodeExcludes, then two lexical this-or-super masks, and last two functions that
+ * pick a newerThan mask by year and test flags against it. Each value is a plain Int, so any set
+ * of these flags fits in one Int and can be tested with and.
  */
 package com.intellij.lang.typescript.tsc.gen
 
 /**
  * Properties are initialized top to bottom, so a value must be declared below every value it
- * reads. A value read before its own line runs would yield 0 instead of its bit.
+ * reads. A value read before its own line runs would yield 0 instead of its bit. A function may
+ * read any value, as long as no initializer calls it.
  */
 object TransformFlagsValues {
     val none: Int = 0
@@ -18,6 +21,11 @@
      */
     val containsTypeScript: Int = 0b0001
     val containsJsx: Int = 0b0010
+    /**
+     * The nine version flags run from the newest, containsESNext at bit 2, to the oldest,
+     * containsES2015 at bit 10. The newerThan masks name each flag, so they do not rely on this
+     * order. A new version flag must be added to those masks as well.
+     */
     val containsESNext: Int = 0b0100
     val containsES2022: Int = 0b1000
     val containsES2021: Int = 0b10000
@@ -71,6 +79,21 @@
     val assertGenerator: Int = containsGenerator
     val assertDestructuringAssignment: Int = containsDestructuringAssignment
     /**
+     * Each newerThan mask holds the version flags of all syntax that its target lacks. Every mask
+     * adds one flag to the mask above it, so the values grow from 4 here to 2044 for newerThanES5.
+     * Only flags named after a version are included, not those of single constructs such as
+     * containsGenerator. Bit 31 is never set in these masks.
+     */
+    val newerThanES2022: Int = containsESNext
+    val newerThanES2021: Int = newerThanES2022 or containsES2022
+    val newerThanES2020: Int = newerThanES2021 or containsES2021
+    val newerThanES2019: Int = newerThanES2020 or containsES2020
+    val newerThanES2018: Int = newerThanES2019 or containsES2019
+    val newerThanES2017: Int = newerThanES2018 or containsES2018
+    val newerThanES2016: Int = newerThanES2017 or containsES2017
+    val newerThanES2015: Int = newerThanES2016 or containsES2016
+    val newerThanES5: Int = newerThanES2015 or containsES2015
+    /**
      * This, propertyAccessExcludes and nodeExcludes hold only bit 31, so every mask built from
      * nodeExcludes carries bit 31 as well.
      */
@@ -168,4 +191,28 @@
      */
     val containsLexicalThisOrSuper: Int = containsLexicalThis or containsLexicalSuper
     val propertyNamePropagatingFlags: Int = containsLexicalThis or containsLexicalSuper
+
+    /**
+     * Returns the newerThan mask for a target given by its edition year. Years after 2022 act
+     * like 2022, because containsESNext is the only version flag above it. Years before 2015 act
+     * like ES5.
+     */
+    fun versionFlagsNewerThan(year: Int): Int =
+        when {
+            year >= 2022 -> newerThanES2022
+            year == 2021 -> newerThanES2021
+            year == 2020 -> newerThanES2020
+            year == 2019 -> newerThanES2019
+            year == 2018 -> newerThanES2018
+            year == 2017 -> newerThanES2017
+            year == 2016 -> newerThanES2016
+            year == 2015 -> newerThanES2015
+            else -> newerThanES5
+        }
+
+    /**
+     * Tells whether flags hold a version flag newer than the target of the given edition year.
+     */
+    fun hasSyntaxNewerThan(flags: Int, year: Int): Boolean =
+        (flags and versionFlagsNewerThan(year)) != 0
 }
